On the split-pane live event page, the video stays put in the sidebar while the event header is the first thing in the scrolling list. As soon as a reader scrolls into the commentary, the header is gone, although the sidebar already has a place for it under the video that stays empty. Let the code that sets up the page ask for the header to be kept in that sidebar place instead of in the list, so it stays in view. The single-pane page must keep its header in the list, and pages that don't ask must look as they do today.

In split-pane mode the sidebar receives two containers, videoContainer and then headerContainer. The video row is built and placed straight into the first one. The second is attached, but the header itself goes to the merged list through builder.add(headerModule.getAdapter()), ahead of the key points. So the page reserves a header slot beside the list and then puts the header in the part that scrolls away.

That is a poor fit for live coverage, where the reader spends most of the time down in the commentary. The video stays beside the list, yet the header that belongs with it leaves the screen after a short scroll. What is missing is a way to choose the sidebar slot for the header. The video row already shows how a module's row can live outside the list: take the adapter, ask for position 0 with no view to recycle, and add the result to the container.

I make this a choice and not a new default. ItemFragment creates the page creator with four constructor arguments, and that call has to compile and give the same page as now. A fluent setter, setHeaderPinned, which returns the creator, leaves the constructor alone and can be chained onto that expression if the fragment wants it. The field starts as false, so a creator that is never told anything still puts the header at the top of the list.

The setting only means something when there is a sidebar, so I combine it with isSplitPaneLayout() into one local, headerInSidebar, before the branch. With pinning on in a single pane the local is false and the header stays in the list, which matters because there is no other place to show it. The split-pane branch then uses the local twice: once to decide whether the list gets the header adapter, and once to decide whether the sidebar gets the header row. Using the same value for both means the header can be neither doubled nor lost.

The cached adapter is the trap. The list is only put together when adapter is null, while the sidebar is cleared and refilled on every call. If the header placement changes between two calls on one instance, the cached list would be wrong: a list made without the header would leave a single-pane page with none, and a list made with it would show the header next to a pinned copy. I can't tell from this code alone whether an instance really outlives a rotation, but the setter can certainly be called between two calls, so I handle it.

For that I remember in listOmitsHeader whether the list was put together without the header. When the wanted placement differs from it, adapter is set to null and the new placement is recorded, and the existing null check does the rest. Clearing the adapter inside the setter would be simpler, but it would miss a change of layout with the setting untouched. It would also rebuild the list when pinning is switched on in a single pane, where nothing changes.

Take a creator with pinning on, called first in split-pane mode. Today the list starts with the header and headerContainer stays empty. With the new code headerInSidebar is true and listOmitsHeader is false, so the placement is recorded as true, the list starts at the key points and the header row goes into headerContainer. A second call in the same layout compares true with true, keeps the cached list and only builds the sidebar rows again. If the next call is single-pane, false meets true, the adapter is dropped and the header is back in the list.

With pinning off, headerInSidebar is false in both layouts and listOmitsHeader never leaves false. The comparison never clears the adapter, so caching works exactly as before, and the split-pane list still receives the header adapter first.

Filling the slot needs headerModule even when the cached list is reused. The module is created in the same block that creates the list, so it is there whenever the adapter is. I check getCount() before asking for row 0, because a header module may well offer no row in some state, and then an empty slot is better than a failure. I hold the adapter as the plain android.widget.Adapter, since only getCount and getView are needed. One limit remains: the pinned row is not attached to the list, so a change the header module announces while the page is up probably won't reach it until the next getListView() call.

Tests should pin four things: the default split-pane list still begins with the header and headerContainer stays empty; with pinning on, the header row is in headerContainer and absent from the list; with pinning on in a single pane, the header is in the list; and switching placement on one instance rebuilds the list, while repeated calls with the same placement reuse it. How a tall header sits under the video on a small tablet still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -34,11 +35,31 @@
 	 * Kept so release can relayout the commentary.
 	 */
 	private ItemCommentaryModule commentaryModule;
+	/**
+	 * Whether the header should stay in the sidebar when there is one.
+	 */
+	private boolean headerPinned;
+	/**
+	 * Whether the list was last put together without the header, because the sidebar shows it.
+	 */
+	private boolean listOmitsHeader;
 
 	public LiveEventPageCreator(ItemFragment fragment, MediaClientOwner mediaClientOwner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider adUnitProvider)
 	{
 		super(fragment, mediaClientOwner, defaultContent);
 		this.adUnitProvider = adUnitProvider;
+	}
+
+	/**
+	 * Chooses where the split-pane layout shows the event header: under the video in the sidebar,
+	 * where it stays in view, or at the top of the scrolling list, which is the default. The
+	 * single-pane layout always keeps the header in the list. Takes effect on the next call to
+	 * {@link #getListView()}.
+	 */
+	public LiveEventPageCreator setHeaderPinned(boolean headerPinned)
+	{
+		this.headerPinned = headerPinned;
+		return this;
 	}
 
 	@NonNull
@@ -49,6 +70,14 @@
 		// receives below.
 		setupListView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		boolean headerInSidebar = headerPinned && isSplitPaneLayout();
+		if (headerInSidebar != listOmitsHeader)
+		{
+			// The cached list has the header in the wrong place for this call, so it is built
+			// again below.
+			adapter = null;
+			listOmitsHeader = headerInSidebar;
+		}
 		if (isSplitPaneLayout())
 		{
 			ViewGroup sidebarView = (ViewGroup) fragment.getView().findViewById(R.id.lep_sidebar);
@@ -64,12 +93,16 @@
 			sidebarView.addView(videoContainer, -1);
 			sidebarView.addView(headerContainer, -1);
 
-			// In split-pane mode the list carries no video; it starts at the header.
+			// In split-pane mode the list carries no video; it starts at the header, or at the key
+			// points when the header is pinned in the sidebar.
 			if (adapter == null)
 			{
 				MergedAdapter.Builder builder = new MergedAdapter.Builder();
 				headerModule = new ItemLiveEventHeaderModule(fragment.getActionCollection(), (ItemLiveEvent)item);
-				builder.add(headerModule.getAdapter());
+				if (!headerInSidebar)
+				{
+					builder.add(headerModule.getAdapter());
+				}
 
 				builder.add(new ItemKeyPointsModule(fragment.getActionCollection(),
 						fragment.getString(R.string.key_points),
@@ -103,6 +136,17 @@
 				// sidebar rather than into the list.
 				View inflatedView = adapter.getView(0, null, videoContainer);
 				videoContainer.addView(inflatedView);
+			}
+
+			if (headerInSidebar)
+			{
+				// Like the video, the header row is built again on every call, even when the
+				// cached list is reused.
+				Adapter headerAdapter = headerModule.getAdapter();
+				if (headerAdapter.getCount() > 0)
+				{
+					headerContainer.addView(headerAdapter.getView(0, null, headerContainer));
+				}
 			}
 		}
 		else
